The ride-flow payload keeps the pickup and the drop-off as five separate fields each: coordinates, address, selected suggestion, manually selected polygon and a manual-selection flag. Handlers that want to reset a leg or swap the two legs must call up to ten setters by hand, some fluent and some void. Nothing stops them from missing one, and a missed flag or polygon leaves the state inconsistent. There is also no single way to ask whether a leg is fully set before its address is read. The payload should treat each leg as a whole: reset it, swap the two legs, and report whether each leg, or both, is complete.

Today CorePayload stores the origin and the destination as parallel sets of fields. For the origin these are mOriginLatLng, mOriginAddress, mSelectedOriginSuggestion, mOriginManuallySelectedPolygon and mIsOriginManuallySelected, and the destination has the same five. The field comment on the polygons already says so plainly: no code here keeps the polygons in step with the flags, and each has its own setter. The file is a bag of independent fields, and any rule that makes a leg consistent lives only in the handlers that edit it.

That becomes a real gap for operations on a whole leg. To clear the destination, a handler has to call setDestinationLatLng(null) and setDestinationAddress(null), which are fluent. It also has to call setSelectedDestinationSuggestion(null), setDestinationManuallySelectedPolygon(null) and setIsDestinationManuallySelected(false), which return void and break the chain. Swapping the legs is worse. It needs temporaries for all five pairs and ten setter calls. Forgetting the suggestion is easy to miss, because equals and hashCode ignore the selected suggestions, so a half-done swap can still compare equal to the intended result.

The flow also needs to know when a leg is usable. The repository that builds proposals calls getOriginAddress() and getDestinationAddress() and then getDefaultAddress() straight away. It has no check in between, so it depends on both coordinates and address being present. There is no method that states this condition, so every caller either re-derives it or assumes it.

I want the payload to own these leg-level operations. It already owns clearMarkers, which resets a group of related data in place and returns this. So the natural shape is clearOrigin and clearDestination in the same style. Each resets all five fields of its leg: coordinates, address and suggestion to null, polygon to null and flag to false. Each returns this so it chains with the fluent setters. Next to them goes swapOriginAndDestination, which trades all five pairs at once and also returns this. For the completeness question I add hasOrigin, hasDestination and hasOriginAndDestination. They report whether a leg has both coordinates and an address.

I considered making the existing polygon setters keep the flag in step, for example setting the flag whenever a non-null polygon is stored. That would change what current callers get from setters they already use, and the field comment describes them as independent. Leaving the setters alone and adding grouped operations keeps every existing call working as it does now. It also gives handlers a safe path when they want the whole leg handled together. I also thought about a leg value object holding the five fields. That would change the field layout that Jackson serialises, through the explicit JsonProperty names on the flags, and any saved payload may rest on that layout. The new methods only read and write the existing fields, so the stored form stays as it is.

The swap deliberately leaves mTripMarkers and mMapPaddings alone. Markers are keyed by MarkerType. Which types belong to the pickup and which to the drop-off is decided outside this class, and the map layer probably rebuilds markers from the coordinates anyway. Moving marker entries here would encode knowledge the payload does not have. The javadoc says markers and paddings are untouched, so a handler that swaps and wants stale markers gone still calls removeMarker or clearMarkers itself. The bottom-sheet state, passenger counts, camera zoom and the rest are unrelated to a leg, and no new method touches them.

Like clearMarkers, the new methods mutate the instance they are called on. The copy constructor already gives each state its own field slots. So if a handler first builds a copy with the copy constructor, as the idle handler does, and then calls clearOrigin or swapOriginAndDestination on it, the previous state keeps its values. Only the copy's fields are reassigned. The objects they pointed at, such as the LatLng and AddressEntity instances, are shared but not modified. I repeat that caveat in a comment so nobody calls these on a payload that is still held by the state being left.

Take a concrete example. Suppose the origin is LatLng A with address X, flag true and polygon P. The destination is LatLng B with address Y, flag false and no polygon. Under the present code, calling only setOriginLatLng(B) and setDestinationLatLng(A) yields origin B with address X and flag true, and destination A with address Y. The addresses no longer match their points, and the manual flag and polygon P still claim the pickup was chosen manually. With the new method, one swapOriginAndDestination call yields origin B, Y, false, no polygon, and destination A, X, true, P. Every pair moves together.

A second example covers completeness. On a new payload, hasOrigin returns false, because mOriginLatLng is null. After setOriginLatLng(A) alone it is still false, because mOriginAddress is null. It becomes true only once setOriginAddress(X) is also called. That is exactly the state in which reading getOriginAddress().getDefaultAddress() is safe. hasOriginAndDestination is simply hasOrigin() && hasDestination(), so a payload with only the pickup complete answers false.

Several edge cases matter. Swapping when only one leg is set moves everything to the other side and leaves the first side fully empty. For instance, a payload with just an origin becomes one with just a destination, and hasOrigin turns false while hasDestination turns true. Swapping twice returns every field to its starting value, so the payload compares equal to a copy taken before the first swap. Clearing a leg that is already empty changes nothing and keeps equals and hashCode as they were. Clearing a set leg changes the hash, as mutating any hashed field already does, so payloads should not be kept as map keys across these calls. That is already true of the setters.

The suggestions sit outside equals and hashCode, and that stays so. As a result, a swap that only exchanges suggestions, with all else equal, leaves equals true. The header comment already states that equals ignores the suggestions, so this is consistent. I still make the swap and clear methods move the suggestions, because the UI probably reads them to show what the user picked. Leaving them behind would show the old pickup's label against the new pickup's point.

Two comments become inaccurate once these methods exist. The polygon field comment says no code here keeps the polygon and flag in step, which is no longer true for clearing and swapping. I reword it: the individual setters still act independently, but the grouped operations reset or move each polygon together with its flag. The file header describes how handlers edit the payload, so I add a sentence there saying the legs can also be cleared, checked or swapped as wholes. The existing sentence about which fields equals covers stays unchanged.

For placement I follow the file's loose alphabetical order. clearDestination goes before clearMarkers and clearOrigin right after it. The three has methods follow hashCode, ahead of the bottom-sheet checks. The swap sits just before toString, after the setters. No imports are needed, since every type the methods use is already imported, and LatLng, AddressEntity, SerializableSuggestion and LocationPolygon are all in the import list.

A test should pin down several things. swapOriginAndDestination exchanges all five pairs, including the suggestions and the manual flags, and leaves the markers map and paddings untouched. A double swap restores a payload equal to the original. clearOrigin resets its five fields but leaves every destination field and the markers as they were, and the same holds the other way for clearDestination. hasOrigin is false with only coordinates and false with only an address, and true with both. Finally, a case should check that calling these methods on a copy made by the copy constructor leaves the source payload's origin and destination unchanged.

@@ -3,7 +3,9 @@
  * from one step to the next. A new instance starts with empty padding and marker maps, one
  * passenger, a collapsed bottom sheet and an invisible current-location button. The copy
  * constructor gives the next state its own maps, which handlers then edit through fluent setters
- * that return this, or through void setters. equals and hashCode cover the same set of fields.
+ * that return this, or through void setters. The origin and the destination can also be cleared,
+ * checked for completeness or swapped as whole groups of fields. equals and hashCode cover the
+ * same set of fields.
  * That set leaves out the bottom-sheet state, the plus-one item count and the selected
  * suggestions, which only toString prints.
  */
@@ -42,8 +44,9 @@
     @Nullable private LatLng mOriginLatLng;
     @Nullable private LatLng mDestinationLatLng;
     /**
-     * The manually selected polygons sit next to the mIs...ManuallySelected flags, but no code
-     * here keeps the two in step; each has its own setter.
+     * The manually selected polygons sit next to the mIs...ManuallySelected flags. Their own
+     * setters do not keep the two in step, but clearing or swapping the origin and destination
+     * resets or moves each polygon together with its flag.
      */
     @Nullable private LocationPolygon mDestinationManuallySelectedPolygon;
     @Nullable private LocationPolygon mOriginManuallySelectedPolygon;
@@ -166,6 +169,24 @@
     }
 
     /**
+     * Reset every field that describes the destination: its coordinates, address, selected
+     * suggestion, manually selected polygon and manual-selection flag.
+     *
+     * @return The corePayload updated.
+     */
+    @NonNull
+    public CorePayload clearDestination() {
+        // Like clearMarkers, this changes this instance in place; call it on a copy to leave the
+        // previous state untouched.
+        mDestinationLatLng = null;
+        mDestinationAddress = null;
+        mSelectedDestinationSuggestion = null;
+        mDestinationManuallySelectedPolygon = null;
+        mIsDestinationManuallySelected = false;
+        return this;
+    }
+
+    /**
      * Clear all markers from core payload.
      *
      * @return The corePayload updated.
@@ -175,6 +196,24 @@
         // Clears this instance's map in place and returns this for chaining; to leave a previous
         // state untouched, call it on a copy.
         mTripMarkers.clear();
+        return this;
+    }
+
+    /**
+     * Reset every field that describes the origin: its coordinates, address, selected
+     * suggestion, manually selected polygon and manual-selection flag.
+     *
+     * @return The corePayload updated.
+     */
+    @NonNull
+    public CorePayload clearOrigin() {
+        // Like clearMarkers, this changes this instance in place; call it on a copy to leave the
+        // previous state untouched.
+        mOriginLatLng = null;
+        mOriginAddress = null;
+        mSelectedOriginSuggestion = null;
+        mOriginManuallySelectedPolygon = null;
+        mIsOriginManuallySelected = false;
         return this;
     }
 
@@ -349,6 +388,29 @@
     }
 
     /**
+     * @return Whether the destination has both coordinates and an address, so that both can be
+     * read together without a null check on either.
+     */
+    public boolean hasDestination() {
+        return mDestinationLatLng != null && mDestinationAddress != null;
+    }
+
+    /**
+     * @return Whether the origin has both coordinates and an address, so that both can be read
+     * together without a null check on either.
+     */
+    public boolean hasOrigin() {
+        return mOriginLatLng != null && mOriginAddress != null;
+    }
+
+    /**
+     * @return Whether both the origin and the destination have coordinates and an address.
+     */
+    public boolean hasOriginAndDestination() {
+        return hasOrigin() && hasDestination();
+    }
+
+    /**
      * The three checks compare against BottomSheetBehavior constants; any other stored state, such
      * as STATE_HIDDEN, makes all three return false.
      */
@@ -569,6 +631,38 @@
 
     public void setSelectedOriginSuggestion(@Nullable SerializableSuggestion selectedOriginSuggestion) {
         mSelectedOriginSuggestion = selectedOriginSuggestion;
+    }
+
+    /**
+     * Swap the origin and the destination: coordinates, addresses, selected suggestions, manually
+     * selected polygons and manual-selection flags trade places together.
+     * Markers and map paddings are left as they are; remove or replace markers separately.
+     *
+     * @return The corePayload updated.
+     */
+    @NonNull
+    public CorePayload swapOriginAndDestination() {
+        // Changes this instance in place; swapping twice restores every field.
+        final LatLng latLng = mOriginLatLng;
+        mOriginLatLng = mDestinationLatLng;
+        mDestinationLatLng = latLng;
+
+        final AddressEntity address = mOriginAddress;
+        mOriginAddress = mDestinationAddress;
+        mDestinationAddress = address;
+
+        final SerializableSuggestion suggestion = mSelectedOriginSuggestion;
+        mSelectedOriginSuggestion = mSelectedDestinationSuggestion;
+        mSelectedDestinationSuggestion = suggestion;
+
+        final LocationPolygon polygon = mOriginManuallySelectedPolygon;
+        mOriginManuallySelectedPolygon = mDestinationManuallySelectedPolygon;
+        mDestinationManuallySelectedPolygon = polygon;
+
+        final boolean manuallySelected = mIsOriginManuallySelected;
+        mIsOriginManuallySelected = mIsDestinationManuallySelected;
+        mIsDestinationManuallySelected = manuallySelected;
+        return this;
     }
 
     @Override
